Only POST requests can carry parameters in this HTTP helper. A map passed to the POST calls is signed and URL-encoded, but GET calls accept nothing except a finished URL string. Anyone who needs a signed GET has to rebuild the sign, the encoding and the `?`/`&` joining by hand, and that is easy to get subtly wrong. GET requests, both blocking and asynchronous, should accept the same parameter map and send it as a query string with the same signing and encoding as POST. The URL a caller supplies may already have a query part or a fragment, and both must be respected.

Today `doGet` takes one argument, a URL string. It opens an `HttpURLConnection`, checks for status 200 and returns the body. It returns "code=N" for any other status and null after an exception. `doGetAsyn` runs it on a new thread and passes the result back through `runOnUiThread`. Neither method has a way to take parameters.

On the POST side, `doPostAsyn` takes a `Map<String, Object>` and turns it into a body with `getParms`. That string starts with "sign=" and the digest from `getSign(map, "YOUR_SIGN_KEY")`. Then come "&key=value" pairs with each value passed through `Uri.encode`. The server probably checks that sign the same way for both methods. A GET caller would have to call `getParms` and then glue the result onto the URL by hand, so the gap is real.

I want two overloads, one beside each existing GET entry point. The first is `doGet(String urlStr, Map<String, Object> map)`. The second is `doGetAsyn(Activity, String, Map<String, Object>, CallBack)`. Both build the query with `getParms(map)`, unchanged, so GET and POST produce exactly the same signed string for the same map. Then they hand the combined URL to the existing one-argument method. Reusing `getParms` is better than writing a second GET-specific encoder. A second encoder could drift from the POST rules in the sign, the encoding or the order, and then a server-side check would fail for one method but not the other.

The only new logic is joining a query onto a URL that may already have parts. I put that in a private helper, `appendQuery`. If the URL contains '#', everything from there on is the fragment. I split the fragment off and put it back after the query, because a query placed after a fragment would never reach the server. If the remaining part has no '?', the separator is "?". If it already ends in '?' or '&', no separator is needed. Otherwise the separator is "&". The helper returns a null URL unchanged. That way `doGet` still fails inside its own try block with a null result, and `doGetAsyn` still runs its thread and calls back with null, instead of throwing on the caller's thread.

The async overload computes the full URL on the caller's thread, just as `doPostAsyn` calls `getParms` before it starts its worker. Later changes to the map therefore do not leak into a request that is already running. After that it delegates to the three-argument `doGetAsyn`, so the threading, the `runOnUiThread` hand-off and the null-callback check stay in one place.

Here is a concrete case. Take the URL "/api/list" and the map {page: 2}. Today no GET call accepts the map at all. With the new overload, `getParms` gives "sign=S&page=2", where S is the digest of "2YOUR_SIGN_KEY". The request goes to "/api/list?sign=S&page=2". Now take a URL that already has "?lang=en#top" with the map {q: "a b"}. The fragment "#top" is split off and the base already has a '?'. The result is "?lang=en&sign=S&q=a%20b#top", and S covers only "a b" plus the key. The "lang=en" that was already in the URL is not part of the sign, because `getSign` only sees the map. I am not trying to parse and re-sign existing query parameters. That would change what the sign means compared with POST, where the body is exactly the map.

Passing a null map still works. The comment on `getParms` says a null map still gets a sign over the empty value string plus the key, so the URL gains "sign=S" and nothing else. That matches what `doPostAsyn` would send for a null map, and I keep it rather than skipping the sign. The server can then treat both methods the same way.

Overload resolution is safe. The new `doGet` takes two arguments and the old one takes one. The new `doGetAsyn` takes four and the old one takes three. A call like `doGetAsyn(activity, url, null)` still binds to the old method without ambiguity. No existing signature, return value or failure mode changes. The "code=N" and null conventions come straight from the one-argument `doGet`, because the new methods only build a string and delegate.

Keys are still appended raw by `getParms`, so a key holding '&' or '=' would corrupt the query. The POST body already has the same limitation, and I leave it alone to keep the two methods identical. Values are encoded by `Uri.encode`, which also encodes '#', '?' and '&'. A value therefore cannot accidentally start a fragment or a new parameter, and the fragment split in `appendQuery` only ever sees the caller's own URL.

The comments need updating along with the code. The class header says POST bodies come from `getParms` and says nothing about GET. I extend it to say that GET calls with a map append the same string as a query. The javadoc on `getParms` describes the output format. I add that the same string serves as a GET query, so nobody "improves" it for one use and breaks the other.

A test should check the plain path, a base that already has a query, a base that ends in '?' and one that ends in '&'. It should check that a fragment stays at the end, and that the sign in the GET query equals the sign `getParms` produces for the same map. A null URL should make `doGet(url, map)` return null rather than throw.

@@ -2,7 +2,8 @@
  * Wraps blocking HTTP GET and form-encoded POST requests over HttpURLConnection, with async
  * variants that run the blocking call on a new thread and hand the result to a CallBack on the
  * activity's UI thread. POST bodies come from getParms, which puts a sign value first and then the
- * URL-encoded parameters. The sign is the digest from getSign(map, key) over assemble's sorted,
+ * URL-encoded parameters; GET calls that take a parameter map append the same string to the URL as
+ * its query. The sign is the digest from getSign(map, key) over assemble's sorted,
  * concatenated parameter values. On a non-200 status both blocking calls return the text "code=N"
  * instead of a body. After an exception doGet returns null, while doPost returns whatever body
  * text it had read. A second getSign overload signs key+value pairs and appends the appkey value
@@ -79,6 +80,22 @@
     }
 
     /**
+     * 异步的Get请求，参数以签名后的查询串附加到URL上
+     *
+     * @param activity
+     * @param urlStr   请求路径，可已带查询串或锚点
+     * @param map      请求参数
+     * @param callBack 请求的回调函数
+     */
+    public static void doGetAsyn(final Activity activity, final String urlStr, final Map<String, Object> map,
+                                 final CallBack callBack) {
+        // Like doPostAsyn, the map is read and signed on the caller's thread, so later changes to
+        // the map do not affect this request.
+        final String fullUrl = appendQuery(urlStr, getParms(map));
+        doGetAsyn(activity, fullUrl, callBack);
+    }
+
+    /**
      * 异步的Post请求
      *
      * @param activity
@@ -113,6 +130,17 @@
         }.start();
     }
 
+
+    /**
+     * Get请求，参数以getParms生成的签名查询串附加到URL上，返回值与doGet(String)相同
+     *
+     * @param urlStr 请求路径，可已带查询串或锚点
+     * @param map    请求参数
+     * @return
+     */
+    public static String doGet(String urlStr, Map<String, Object> map) {
+        return doGet(appendQuery(urlStr, getParms(map)));
+    }
 
     /**
      * Get请求，获得返回数据
@@ -186,6 +214,33 @@
 
 
     /**
+     * Joins query onto urlStr, keeping any "#fragment" at the end. The separator is "?" when the
+     * URL has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. A null
+     * urlStr is returned as is so doGet fails the usual way with a null result.
+     */
+    private static String appendQuery(String urlStr, String query) {
+        if (urlStr == null) {
+            return null;
+        }
+        String base = urlStr;
+        String fragment = "";
+        int hash = urlStr.indexOf('#');
+        if (hash >= 0) {
+            base = urlStr.substring(0, hash);
+            fragment = urlStr.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * 向指定URL发送POST方法的请求
      *
      * @param url   发送请求的URL
@@ -269,6 +324,7 @@
 
 
     /**
+     * Serves both as the POST body and as the query string of the map-based GET calls.
      * Builds "sign=<sign>&k1=v1&k2=v2" in map iteration order; keys are appended raw, values go
      * through String.valueOf then Uri.encode. Example: {a:1, b:"x y"} gives "sign=S&a=1&b=x%20y",
      * and a null value becomes "null".
